The lock owner's state is not safe to share between threads. Whether an owner is waiting for a lock is written and read without any locking or visibility guarantee. The in-use check that decides whether the owner leaves the owner table reads its two parts without a common lock. Clearing the wait and then checking whether the owner is idle are two separate steps. Removing a held lock from an owner that never added one throws a NullPointerException instead of the usual internal-error report. Owner state should be read and changed consistently, so the owner table never drops an owner that is still in use.

A LockOwner keeps two pieces of state: the LockEntry it is waiting for, and the list of keys it holds. The held-keys side is guarded. Its accessors and mutators are synchronized on the owner, and the list itself is a synchronized list. The waiting-for side is a plain field with a plain setter and getter, and the javadoc says openly that they are not synchronized. isInUse, which combines both sides, is not synchronized either.

That matters because the owner is shared. Deadlock detection walks from entries to owners and calls getLockWaitingFor on owners that other threads are updating. With a plain field there is no happens-before edge between the writer's setLockWaitingFor and that read. The detector can therefore see a stale null or a stale entry. removeLockHeld holds the owner's monitor while it decides whether to call pTable.removeLockOwner. That decision reads mLockWaitingFor through isInUse, but setLockWaitingFor never takes that monitor. So nothing stops the waiting-for state from changing between the check and the removal from the table.

The lock manager also releases a wait with setLockWaitingFor(null) followed by a separate isInUse call and a table removal. That is the same check-then-act, spread over two unsynchronized calls. I want an atomic form of it next to removeLockHeld. So I am adding a synchronized clearLockWaitingFor(pOwner, pTable). It clears the wait, checks isInUse under the same monitor, and removes the owner from the table when it is idle. It returns true when the owner is still in use. Existing callers keep compiling and behaving as today. The manager can switch to the new method in its own change, and it has to be checked there.

For the field, I considered making both the getter and the setter synchronized. The getter is the one the deadlock checker calls on other owners, probably while it holds other locks. Taking each visited owner's monitor there would add new lock-ordering edges that do not exist today. Instead, mLockWaitingFor becomes volatile, which fixes visibility for lock-free readers. Only the setter becomes synchronized, so every write goes through the owner's monitor and cannot interleave with removeLockHeld or clearLockWaitingFor. The getter stays unsynchronized on purpose, and its javadoc says so and why.

isInUse becomes synchronized, so the held-list size and the waiting-for value are read as one state. It is already called from inside removeLockHeld, and now from clearLockWaitingFor, which both hold the monitor. Java monitors are reentrant, so this adds no blocking on those paths. toString becomes synchronized as well. It already reaches the owner's monitor through getLocksHeld, so this adds no new lock ordering. It only means the "waiting for" and "holding" halves of the description come from the same moment.

removeLockHeld has a separate gap. Its comment says it must follow at least one addLockHeld, because the list is only created there. Nothing enforces that, and setLocksHeld(null) can reset the list as well. When mLocksHeld is null, the call throws a NullPointerException before it can report anything, and the owner is never taken out of the table. I am treating a null list like a key that is not found. The call prints the same internal-error line and then continues to the idle check. The comment is rewritten to match, and the one above mLocksHeld is updated to say the synchronized methods also guard the check-then-remove.

Two examples. Take a fresh owner o and call removeLockHeld("K", o, table). Today mLocksHeld is null, so mLocksHeld.remove throws a NullPointerException. After the change it prints "-- internal error. Can't find lock held to remove: K owner=waiting for(null) holding(null)". isInUse is then false, and table.removeLockOwner(o) runs. Next, take an owner that holds "A" and waits for nothing. One thread calls removeLockHeld("A", o, table) while another thread for the same owner calls setLockWaitingFor(entry). Today the setter can run between isInUse returning false and removeLockOwner, so an owner that has just started waiting is dropped from the table. After the change the setter blocks until removeLockHeld returns. The decision to remove is then made on a state that cannot change under it. Whatever the manager does with a detached owner afterwards is outside this class and still needs a look.

Edge cases: setLockWaitingFor(null) on an owner that holds nothing stays a plain clear. It does not remove the owner from the table; only clearLockWaitingFor does that, so current behaviour is unchanged. clearLockWaitingFor on an owner that still holds keys returns true and leaves the table alone. On an owner that never added a key, mLocksHeld is null, isInUse is false, the owner is removed, and the method returns false. The error message text, the stderr reporting and the toString format all stay as they are.

A test should pin down several things. removeLockHeld on a new owner no longer throws and removes the owner from a table. clearLockWaitingFor returns true and keeps the owner while keys are held, and returns false and removes it once they are gone. A concurrent test can run setLockWaitingFor against removeLockHeld in a loop. It should assert that the table never loses an owner whose waiting-for value is non-null at the time of removal.

@@ -14,19 +14,39 @@
   "$Id: //product/DAS/version/10.2/Java/atg/service/lockmanager/LockOwner.java#2 $$Change: 768621 $";
 
   //------------
-  LockEntry mLockWaitingFor = null;
+  // volatile - read without locking by deadlock checks on other owners,
+  // written only under this owner's monitor.
+  volatile LockEntry mLockWaitingFor = null;
 
   /**
-   * Unlike the locks-held accessors, this setter and its getter are not synchronized.
+   * Set the lock entry this owner is waiting for. The setter is synchronized so that it
+   * cannot interleave with the in-use check made when a held lock is removed. The getter
+   * reads the volatile field without locking so that deadlock detection never blocks on
+   * another owner's monitor.
    */
-  public void setLockWaitingFor(LockEntry pLockWaitingFor) {
+  synchronized public void setLockWaitingFor(LockEntry pLockWaitingFor) {
     mLockWaitingFor = pLockWaitingFor;
   }
 
   public LockEntry getLockWaitingFor() {return mLockWaitingFor; }
 
+  /**
+   * Stop waiting and, in the same step, remove the owner from the table
+   * if it now holds no locks.
+   * @return true if the owner is still in use (it still holds locks)
+   */
+  synchronized public boolean clearLockWaitingFor(Object pOwner, LockOwnerTable pTable) {
+    mLockWaitingFor = null;
+    if (isInUse()) {
+      return true;
+    }
+    pTable.removeLockOwner(pOwner);
+    return false;
+  }
+
   //------------
-  // sync - this is access by synchronized methods in this class.
+  // sync - this is accessed only by synchronized methods in this class, which
+  // also guard the check-then-remove of an idle owner from its table.
   /**
    * the set of locks held by an owner
    */
@@ -50,10 +70,10 @@
   }
 
   synchronized public void removeLockHeld(Object pKey, Object pOwner, LockOwnerTable pTable) {
-    // This call must follow at least one addLockHeld, since the list is only created there. A key
-    // that is not found is only reported on stderr. The owner still leaves the table once it holds
-    // nothing and waits for nothing.
-    if (!mLocksHeld.remove(pKey)) {
+    // A key that is not found, including when no lock was ever added and the list is still null,
+    // is only reported on stderr. The owner still leaves the table once it holds nothing and waits
+    // for nothing; setLockWaitingFor cannot change that state between the check and the removal.
+    if (mLocksHeld == null || !mLocksHeld.remove(pKey)) {
       System.err.println("-- internal error.  Can't find lock held to remove: " + pKey + " owner=" + this);
     }
     if (! isInUse()) {
@@ -64,16 +84,18 @@
   /**
    * See if the owner is in use.  It is not in use
    * if it is not holding any locks and it
-   * is not waiting for a LockEntry.
+   * is not waiting for a LockEntry.  The check is
+   * synchronized so both parts are read as one state.
    */
-  public boolean isInUse() {
+  synchronized public boolean isInUse() {
     return ((mLocksHeld != null && mLocksHeld.size() != 0) || mLockWaitingFor != null);
   }
 
   /**
-   * return a string description of this object
+   * return a string description of this object, taken
+   * from one consistent state of the owner
    */
-  public String toString() {
+  synchronized public String toString() {
     return new StringBuilder().
       append("waiting for(").append(getLockWaitingFor()).append(")").
       append(" holding(").append(getLocksHeld()).append(")").
